On the settings screen, a labelled row becomes hard to read when its label and value do not both fit on one line. A long value is squeezed into whatever width the label leaves and can touch the label with no space between them. A label that fills the row leaves the value no width at all. This happens easily on narrow screens and at large font sizes. When both texts fit with a small gap, the row should look as it does now. Otherwise the value should appear below its label, with the full width available to it.

labelledRow puts two Text composables into a Row that uses Arrangement.SpaceBetween, and neither child has a weight. Row measures unweighted children in order, so the label may take the full width and the value is measured with whatever is left. SpaceBetween then only distributes free space. It does not reserve any, so once the texts use up the width, the gap between them is zero.

Take a row 360 dp wide with a 90 dp label and a value that needs 300 dp on one line. Today the value is measured with a maximum of 270 dp, so it wraps into a column that starts exactly where the label ends. If the label itself needs 360 dp or more, the value is measured with a maximum width of zero and nothing legible comes out. Server addresses are probably among the values shown this way, and they are long and break badly. A larger font scale brings shorter pairs to the same point.

A weight on one or both children is the obvious small fix, but it does not solve this well. A weight on the value would still measure the label first, so a long label would still starve the value. Weights on both would fix the split in advance, and short labels would then waste width that the value needs. What the row really needs is a decision: side by side if both texts fit on one line, stacked if they do not.

FlowRow makes roughly that decision, but it requires an experimental opt-in in many Compose releases, and I do not want to tie this row to a particular version. BoxWithConstraints would tell me the width but not how wide the texts are. A small custom Layout has both pieces of information in one place, and the rule is short enough to state directly in a MeasurePolicy.

The policy asks both children for maxIntrinsicWidth, adds a minimum gap of 8 dp, and compares the sum with constraints.maxWidth. If the sum is larger, the row stacks. In the example, 90 + 8 + 300 is 398 dp, which exceeds 360 dp, so the value goes below the label and stays on a single line. With a 120 dp value the sum is 218 dp, so the value is placed at 360 - 120 = 240 dp, which is where SpaceBetween puts it today. A value that is wider than the whole row still wraps when stacked, but it does so across the full width.

I use the intrinsic widths rather than measuring first and comparing the resulting widths. Measuring first works for a normal layout pass, but it misleads a parent that asks for the row's intrinsic height. The default intrinsic implementation runs the same measure function with stand-in placeables that report the maximum width they were given, so every row would look stacked and claim too much height. maxIntrinsicWidth still returns the real text width in that case. Each child is also measured only once in the layout pass, which Compose requires.

The comparison is strict, so a pair whose sum is exactly the available width stays on one line. With a 90 dp label in 360 dp, a 262 dp value stays beside it with an 8 dp gap, while a 263 dp value moves below. Today that second pair still shares a line with 7 dp between the texts, so this is a visible difference for pairs that only just fit. I accept it, because the minimum gap is what keeps the two texts distinguishable.

If the width is unbounded, for instance inside a horizontally scrolling parent, fillMaxWidth has no effect and constraints.maxWidth is Constraints.Infinity. The sum never exceeds that, so the row stays on one line and takes the sum as its width, which leaves 8 dp between the texts instead of none. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so constrainWidth returns the full width. One consequence for parents that use IntrinsicSize.Min is that the row now reports its one-line width as its minimum intrinsic width. I consider that acceptable for a row meant to fill its parent.

When stacked, I place the value at the start edge directly under the label rather than at the end. A wrapped address reads better from the same edge as its label, and the pair stays visually together. Row respects the layout direction today, so the policy uses placeRelative for both texts, which mirrors the positions in right-to-left layouts. An empty value beside a label that nearly fills the row also stacks, which costs one blank line. I leave that case alone rather than add a special rule for it.

The signature of labelledRow stays the same, so existing callers compile unchanged, and so do the 2 dp vertical padding and both text colors. The policy depends on the order of the children, so the comment beside the content should say that the label comes first. Row, Arrangement and Alignment lose their only purpose here, and their imports go with them. The header comment says that the label and value sit at opposite ends of one row, which is no longer always true, so it has to describe the stacked case too.

A Compose UI test should fix the parent width and check bounds. A short pair must share the same top, with the value ending at the right edge. A long value must start at the left edge, with its top at the label's bottom. A label wider than the row must still leave the value a non-zero width. A right-to-left case should confirm the mirrored positions, and a pair that fits exactly should confirm that the row does not stack too early.

@@ -3,14 +3,13 @@
  * model's URL, status, ready, loading and error flows as Compose state. It remembers a snackbar
  * host, the PowerManager and a battery optimization flag, then passes them to
  * SettingsScaffoldContent inside a Scaffold with the shared top bar. labelledRow places a label
- * and its value at opposite ends of one row. SettingsScreen forwards a SettingsViewModel to
+ * and its value at opposite ends of one row, or the value below the label when the two do not
+ * fit side by side. SettingsScreen forwards a SettingsViewModel to
  * settingsScreen, so that type must be a ServerStatusViewModel.
  */
 package app.ui.screens
 
 import android.os.PowerManager
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +27,16 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.keys.ServerStatusViewModel
@@ -41,17 +47,21 @@
 @Composable
 fun labelledRow(label: String, value: String) {
     val rowModifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
-    // SpaceBetween puts the label at the start and the value at the end. The label uses
+    // The measure policy expects the label first and the value second. The label uses
     // onSurfaceVariant while the value keeps the default text color.
-    Row(rowModifier, Arrangement.SpaceBetween, Alignment.Top) {
-        Text(
-            label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Text(
-            value,
-        )
-    }
+    Layout(
+        content = {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                value,
+            )
+        },
+        modifier = rowModifier,
+        measurePolicy = LabelledRowMeasurePolicy,
+    )
 }
 
 /** The settings route's screen. */
@@ -100,3 +110,38 @@
             .Content(padding)
     }
 }
+
+/** The smallest space between a label and a value that share one line. */
+private val LabelValueGap = 8.dp
+
+/** Puts the value at the end of the label's line, or below the label if both do not fit. */
+private object LabelledRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (label, value) = measurables
+        // Intrinsic widths keep this decision correct when a parent queries intrinsic heights.
+        val oneLineWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            LabelValueGap.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = oneLineWidth > constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelText = label.measure(textConstraints)
+        val valueText = value.measure(textConstraints)
+
+        val rowWidth = constraints.constrainWidth(oneLineWidth)
+        val rowHeight =
+            if (stacked) labelText.height + valueText.height
+            else maxOf(labelText.height, valueText.height)
+        return layout(rowWidth, constraints.constrainHeight(rowHeight)) {
+            labelText.placeRelative(0, 0)
+            if (stacked) {
+                valueText.placeRelative(0, labelText.height)
+            } else {
+                valueText.placeRelative(rowWidth - valueText.width, 0)
+            }
+        }
+    }
+}
